Once a transfer succeeds, the presenter keeps no trace of it. A teacher who moves a student into the wrong class has to set up the opposite move by hand, with the two classes swapped and the right kind of student identifier.

Let the screen ask the presenter to take back the last successful transfer, whether the student was named by number or by uid. The caller should learn whether there was anything to take back. Success should arrive through the existing transfer callback, and a failed attempt should stay repeatable. Once the student is back, by this route or by an ordinary transfer, nothing should remain to undo. Existing calls must behave as before.

Both transfer methods treat success the same way: `onComplete` calls `mUI.hideProgress()` and then hands the `EmptyData` to `mUI.XDFclassInfoWin`. Nothing about the move survives that callback. The response type is `EmptyData`, so the view probably learns nothing from it about which student moved or between which classes. The fields next to `gradeId` hold the API, the user and a grade id, but no transfer.

That matters because reversing a move by hand is easy to get wrong. The two class ids have to change places, and the student has to be named by the same kind of identifier as before, since the header says one method uses a number and the other a uid. The presenter already has all of these values at the moment of success, so it is the natural place to remember them. I want the view to say only "take that back" and leave the ordering to this class.

I will keep one record, `lastShift`, of a small private type `Shift` that holds both class ids, the student identifier and a `byNumber` flag. The flag is needed because a bare string does not tell whether it is a number or a uid, and sending one to the other endpoint would be wrong. `Shift` uses the parameter order of the transfer methods, not that of the API call, so `reversed()` only swaps `classId` and `newClassId`. The new `undoTransfer` then goes through `XDFtransfer` or `Transfer`, and the reordering for the API stays where it already is.

The record has to be written in `onComplete` and not when the request starts, because a rejected transfer has moved nobody and must not become undoable. I place the write after `hideProgress()` and before `XDFclassInfoWin`, so that a view which offers the undo from inside that callback already finds the record in place. The order of the two existing view calls does not change.

Take `Transfer("A", "B", "u1")`. It sends `transferGrade(appId, userId, "B", "u1", "A")`, and today success hides the progress, calls the view and leaves nothing behind. With the new lines, `lastShift` also becomes `Shift("A", "B", "u1", false)`. Calling `undoTransfer()` reverses that to classes "B" and "A", calls `Transfer("B", "A", "u1")`, which sends `transferGrade(appId, userId, "A", "u1", "B")`, and returns true. A move made with `XDFtransfer` has `byNumber` set to true and goes back through `XDFtransfer` instead.

The undo is itself a transfer, so its success also reaches `rememberShift`. If that simply stored every move, a second undo would send the student to the wrong class again. I therefore compare the accepted move with the reverse of the stored one and set `lastShift` to null when they are equal. In the example the next `undoTransfer()` returns false and sends nothing. The same rule applies when the teacher moves the student back with an ordinary transfer using the same identifier, which is right, because the student is already back in the first class. Making `Shift` a data class provides both the comparison and `copy`.

I considered clearing the record as soon as the undo is requested, which would make an immediate second undo return false. The drawback is that a failed undo would then lose the record, and the teacher could not try again. By changing it only on success, a failure leaves `lastShift` as it was. The cost is that two quick undo calls can both send a request before the first one completes. The server probably rejects the second, since the student has already left that class, but that still has to be checked, and the screen can disable its control while progress is showing.

Only the latest move is kept. A history would raise questions about undoing an older move after the same student has moved again, and one level covers the mistake that is noticed straight away. `undoTransfer` is a plain public method and not an override. `GradeStudentShiftActivity` is typed with `GradeStudentShiftPresenter` itself, so it can call the method without any change to the `GradeStudentShiftEntente` interfaces. If the activity closes itself on `XDFclassInfoWin`, it will have to stay open long enough to offer the undo; that part belongs to the screen. The Boolean result lets it tell the teacher when there is nothing to move back.

A test with a fake `GradeApi` should pin down the argument order of the reversed request for both kinds of transfer, because a swapped class id is the likeliest mistake. It should also check that `undoTransfer()` returns false and sends nothing before any success, that a failed transfer does not replace an earlier record, that a failed undo can be repeated, and that a successful one cannot. Lastly, it should confirm that an undo reports through `XDFclassInfoWin` exactly once, like any other transfer.

@@ -2,6 +2,8 @@
  * Fetches class details and moves a student from one class to another. getClassInfo passes
  * ClassInfoData to classInfoWin. The two transfer methods differ in the API call and in whether
  * the student is named by number or by uid. Both transfers report success to XDFclassInfoWin.
+ * The last successful transfer is remembered, and undoTransfer moves that student back through the
+ * same transfer method.
  * Every callback hides progress on success and in onError4CodeWin.
  */
 package teacher.grade.presenters
@@ -22,6 +24,22 @@
     private lateinit var mGrade: GradeApi
     private lateinit var userId: String
     private var gradeId: String = ""
+
+    // The last transfer that succeeded, or null when there is nothing to move back.
+    private var lastShift: Shift? = null
+
+    /**
+     * One successful transfer, in the parameter order of XDFtransfer and Transfer. byNumber is true
+     * when student is a student number and false when it is a uid.
+     */
+    private data class Shift(
+        val classId: String,
+        val newClassId: String,
+        val student: String,
+        val byNumber: Boolean
+    ) {
+        fun reversed(): Shift = copy(classId = newClassId, newClassId = classId)
+    }
 
     override fun initialized() {
         // initialized must run before any request; otherwise reading the lateinit mGrade throws
@@ -58,6 +76,7 @@
                 object : ServiceObserver<EmptyData>(mUI) {
                     override fun onComplete(data: EmptyData) {
                         mUI.hideProgress()
+                        rememberShift(Shift(classId, newClassId, StudentNo, byNumber = true))
                         mUI.XDFclassInfoWin(data)
                     }
 
@@ -78,6 +97,7 @@
             object : ServiceObserver<EmptyData>(mUI) {
                 override fun onComplete(data: EmptyData) {
                     mUI.hideProgress()
+                    rememberShift(Shift(classId, newClassId, studentUid, byNumber = false))
                     mUI.XDFclassInfoWin(data)
                 }
 
@@ -87,4 +107,27 @@
             }
         )
     }
+
+    /**
+     * Moves the student of the last successful transfer back to the class they came from. Returns
+     * false, without sending a request, when there is nothing to move back. Success goes to
+     * XDFclassInfoWin like any other transfer. After a failure the call can be repeated.
+     */
+    fun undoTransfer(): Boolean {
+        val back = lastShift?.reversed() ?: return false
+        if (back.byNumber) {
+            XDFtransfer(back.classId, back.newClassId, back.student)
+        } else {
+            Transfer(back.classId, back.newClassId, back.student)
+        }
+        return true
+    }
+
+    /**
+     * A transfer that reverses the remembered one puts the student back where they started, so it
+     * clears the record. Storing it would make the next undo repeat the original move.
+     */
+    private fun rememberShift(shift: Shift) {
+        lastShift = if (shift == lastShift?.reversed()) null else shift
+    }
 }
